Profile header counts are written out digit by digit however large they are, so a popular account puts a seven- or eight-digit number, in the large bold style, above a small tab label. Show counts from ten thousand upwards in a short form with K, M or B, never overstating the real number and using the decimal sign of the app's language. Smaller counts stay exact.

The count must also appear wherever a translated title places it. Today a title without a line break right before the placeholder loses the number and shows the raw placeholder, and words after it are dropped. Titles without a placeholder stay as they are.

buildHeaderText does two jobs today: it turns the value into text and it works out which part of the localized title is the label. Both are done in the simplest way possible. The value goes through String.valueOf, and the label is whatever stands before the exact sequence of a line break followed by the first placeholder. Each shortcut fails for input that is quite ordinary.

The number is the more visible problem. The profile screen puts statuses, friends and followers counts on radio buttons, and the class comment says the value is bold at 16dp while the label is 12dp. A follower count of 12345678 therefore becomes eight large digits over a small word. Those buttons probably share one row, so such a number is likely to wrap or be cut off, and even when it fits it is hard to take in at a glance.

The second problem sits in the search for the marker. If a translator writes "%1$s Followers", indexOf for the line break plus placeholder returns -1 and the else branch runs. The whole title is uppercased, so the reader sees "%1$S FOLLOWERS" in the small style, with no number at all. The comment in that branch admits that the value is not shown, but the raw placeholder on screen is the worse half of it.

There is a quieter loss in the branch that does match. Only the text before the marker is kept, so "Followers\n%1$s in total" yields the number and "FOLLOWERS", and the last words vanish. I treat all of this as one piece of work, because the purpose is the same throughout: the header should always show the count, in a form that suits the space, with the complete label beneath it.

For the number I choose a threshold of ten thousand. Below it the digits stay exactly as String.valueOf gives them, so 42 is still "42" and 9999 is still "9999". A four-digit number is short enough, and small accounts care about single followers. From 10000 on, the count is divided by the largest unit that fits: a thousand, a million or a billion. An int cannot go beyond the billions, so three units are enough.

One decimal is kept while the whole part is below 100, and it is left out when it is zero. So 10000 becomes "10K", 12345 becomes "12.3K" and 123456 becomes "123K". No count from zero upwards then takes more than five characters, since the longest results look like "99.9K". The largest int, 2147483647, comes out as "2.1B".

I cut the remainder off and do not round it. Rounding brings a nasty edge at the unit borders: 999999 would round to "1000K", or would need a second pass to become "1M", and either way it would claim a million the account does not have. With integer division it is "999K", and 1000000 is the first value to read "1M". Integer arithmetic also keeps floating point out of the matter altogether. The price is that 1290000 reads "1.2M", which understates a little, and that is the direction I prefer.

The decimal sign has to follow the language of the titles. I take it from the locale in the configuration of the same context that supplies the strings, and not from the process default, because the two can differ if the app applies its own language to a context. The constructor reads it once, as it already does for colors. A German title then gets "12,3K" and an English one "12.3K".

The suffixes are fixed letters in the code. Translatable suffixes would be nicer for languages that abbreviate a million differently, but they would need new string resources in every translation, and K, M and B are widely understood on social profiles. The platform's own compact number formatter only exists in newer Android releases, and I do not know that the app can demand one of those, so a small table of units is the safer choice.

For the title I search for the placeholder alone and build the label from the text on either side of it. Each side is trimmed, and the two are joined by a space when both hold something. "Followers\n%1$s" still gives "42\nFOLLOWERS" for 42, with the header range ending at 2. "%1$s Followers" now gives the same text where it used to give "%1$S FOLLOWERS", and "Followers\n%1$s in total" keeps all its words as "FOLLOWERS IN TOTAL". The trimming also drops a stray space or an extra line break that a title may carry in front of the marker, which I accept as harmless.

Another way would be to pass the title through String.format and then look for the number in the result. That keeps the translator's order, but the header style depends on the number standing first on its own line, and finding it again could go wrong when the label itself contains digits. It would also make a stray percent sign in a title throw. Keeping the layout fixed and moving only the label is closer to what the method already promises.

A title with no placeholder has to behave as it does now. Several tabs pass a plain 0, such as the one for retweets, and their titles probably leave the number out on purpose. In that case headerEnd stays 0, the header spans cover an empty range and the uppercased title is the whole text, so no invented zero turns up. Negative values fall below the threshold and are still written out plainly.

One consequence deserves to be said openly: the exact figure is no longer on the tab once it reaches ten thousand, and a screen reader will read the short form. I consider that right for a header, since the method returns only the text for the tab. The signature stays as it is, so every caller compiles unchanged and gets the short form without asking. The comments on the class and on the method have to describe the new rules, including the cut-off and the freedom of the placeholder.

A test should pin the borders first: 9999, 10000, 99999, 100000, 999999, 1000000 and the largest int, expecting "9999", "10K", "99.9K", "100K", "999K", "1M" and "2.1B" in an English context. It should then check the titles: marker after a line break, placeholder at the front, words on both sides and no placeholder at all. For each of them the bold span should end exactly where the number ends, because a shortened count changes that length. One case in a comma language would guard the decimal sign.

@@ -2,9 +2,9 @@
  * Builds text styling for a profile header from the user's profile colors. When those colors are
  * turned off or unset, it uses the theme settings instead. The constructor resolves the colors
  * once and prepares two span sets. One is a bold, 16dp, brightened set for the numeric value and
- * the other a normal 12dp set for the label. buildHeaderText applies the spans to a localized
- * title, and the apply methods color TextViews from the resolved link color or from fixed
- * resources.
+ * the other a normal 12dp set for the label. buildHeaderText puts the count, shortened when it is
+ * large, above the label taken from a localized title and applies the spans to both. The apply
+ * methods color TextViews from the resolved link color or from fixed resources.
  */
 package com.bridatra.touiteur;
 
@@ -22,9 +22,23 @@
 import com.bridatra.socialapi.ProfileColors;
 import com.bridatra.touiteur.touits.ViewTouitSettings;
 
+import java.text.DecimalFormatSymbols;
+
 public final class ProfileTextStyle {
 
+	/** Stands for the count in the localized titles. */
+	private static final String COUNT_PLACEHOLDER = "%1$s";
+	/** Counts below this value are written out in full. */
+	private static final int SHORTEN_FROM = 10000;
+	/**
+	 * Units for shortened counts, largest first. UNIT_SUFFIXES has the suffix of each unit at the
+	 * same index.
+	 */
+	private static final int[] UNIT_SIZES = {1000000000, 1000000, 1000};
+	private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
 	private final Context context;
+	private final char decimalSeparator;
 	/**
 	 * Row 0 styles the header value and row 1 the title below it, and the same span objects are
 	 * set again on every built text.
@@ -35,6 +49,9 @@
 
 	ProfileTextStyle(Context context, ViewTouitSettings settings, ProfileColors colors) {
 		this.context = context;
+		// The titles come from this context, so the counts follow its language as well.
+		decimalSeparator = new DecimalFormatSymbols(
+				context.getResources().getConfiguration().locale).getDecimalSeparator();
 		// Zero means unset: colors stay 0 when the user-colors preference is off, and a profile
 		// color that is 0 also falls back to the settings.
 		int bgColor = 0;
@@ -74,26 +91,25 @@
 	}
 
 	/**
-	 * The title marks where the number goes with a line break before the first placeholder. For
-	 * value 42 and title "Followers\n%1$s", the text becomes "42\nFOLLOWERS" with headerEnd 2, so
-	 * "42" is large and bold and the rest is small.
+	 * The title asks for the number with a placeholder, which may stand anywhere in it. The number
+	 * always goes on the first line and the remaining words below it. For value 42, both
+	 * "Followers\n%1$s" and "%1$s Followers" become "42\nFOLLOWERS" with headerEnd 2, so "42" is
+	 * large and bold and the rest is small. Large values are shortened, see formatCount.
 	 */
 	public Spannable buildHeaderText(int titleId, int headerValue) {
-		String title = context.getString(titleId);
-		int breakindex = title.indexOf("\n%1$s");
-		SpannableStringBuilder builder;
+		String label = context.getString(titleId);
+		int placeholder = label.indexOf(COUNT_PLACEHOLDER);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int headerEnd = 0;
-		if (breakindex>=0) {
-			builder = new SpannableStringBuilder();
-			builder.append(String.valueOf(headerValue));
+		if (placeholder>=0) {
+			builder.append(formatCount(headerValue));
 			headerEnd = builder.length();
 			builder.append('\n');
-			builder.append(StringUtils.stringToUppercase(title.substring(0, breakindex)));
-		} else {
-			// Without the marker, headerEnd stays 0 and the header spans cover an empty range. The
-			// whole uppercased title then gets the small style, and the value is not shown.
-			builder = new SpannableStringBuilder(StringUtils.stringToUppercase(title));
-		}
+			label = labelAround(label, placeholder);
+		}
+		// Without a placeholder, headerEnd stays 0 and the header spans cover an empty range. The
+		// whole uppercased title then gets the small style, and the value is not shown.
+		builder.append(StringUtils.stringToUppercase(label));
 
 		for (CharacterStyle style : spanStyles[0]) {
 			builder.setSpan(style, 0, headerEnd, 0);
@@ -102,6 +118,47 @@
 			builder.setSpan(style, headerEnd, builder.length(), 0);
 		}
 		return builder;
+	}
+
+	/**
+	 * Returns the words of the title without the placeholder found at the given index. Words on
+	 * both sides of it are joined by a space.
+	 */
+	private static String labelAround(String title, int placeholder) {
+		String before = title.substring(0, placeholder).trim();
+		String after = title.substring(placeholder + COUNT_PLACEHOLDER.length()).trim();
+		if (before.length()==0) {
+			return after;
+		}
+		if (after.length()==0) {
+			return before;
+		}
+		return before + ' ' + after;
+	}
+
+	/**
+	 * Shortens counts from SHORTEN_FROM upwards, e.g. 12345 to "12.3K" and 123456 to "123K". The
+	 * rest is cut off rather than rounded, so 999999 is "999K" and never looks like a million.
+	 */
+	private String formatCount(int count) {
+		if (count < SHORTEN_FROM) {
+			return String.valueOf(count);
+		}
+		// SHORTEN_FROM is above the smallest unit, so this always finds one.
+		int unit = 0;
+		while (count < UNIT_SIZES[unit]) {
+			unit++;
+		}
+		int size = UNIT_SIZES[unit];
+		int whole = count / size;
+		int tenths = (count % size) / (size / 10);
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		// Three whole digits are precise enough without a decimal.
+		if (whole < 100 && tenths > 0) {
+			text.append(decimalSeparator).append(tenths);
+		}
+		return text.append(UNIT_SUFFIXES[unit]).toString();
 	}
 
 	public void applyInverseStyle(TextView view) {
